The index picker loses the user's place whenever Android recreates it, for example on rotation. If I pick a different book in the book tab and then turn the device on the chapter tab, the chapter grid goes back to the chapters of the book I was reading before. It also jumps back to the top, which hurts in long books. A chapter already picked for the verse tab is lost too.

After recreation, the picker should show the same book, chapter and verse selection as before. The chapter grid should also be scrolled back to where it was. A fresh open must behave exactly as it does today.

Today onCreate always seeds the four public selection fields from the application-wide position. selectedBook and currentBook come from MyApp.currentBook, and currentChapter and currentVerse come from MyApp.currentChapter and MyApp.currentVerse. Only then does it inflate the layout, wire the chapter grid, fill it with loadChapters and add the three tabs. Nothing in the class overrides onSaveInstanceState, so no part of the selection survives when the activity is destroyed and rebuilt.

The fields start out equal to the global position, but they are changed as the user works through the tabs. The story tab sets selectedBook through the parent reference it holds and then broadcasts the change_book action, which makes bookReceiver call loadChapters. A tap in the chapter grid copies selectedBook into currentBook, stores the tapped chapter number in currentChapter and switches to the verse tab. After a configuration change, onCreate runs again and overwrites all of that with the MyApp values.

Here is an example. Say the user is reading John and opens the index, picks Psalms in the book tab, lands on the chapter tab and scrolls well down the grid. Then they rotate the device. TabActivity probably restores the current tab by its tag on its own, so the chapter tab is shown again. But selectedBook is "John" once more, so loadChapters fills the grid with John's chapters. The grid also starts at the top, because setAdapter builds it from scratch. The user sees the wrong book's chapters on the very tab that is supposed to belong to the book they just picked. With the change, selectedBook comes back as "Psalms", the grid holds the Psalms chapters, and it is scrolled so that the first visible cell is the one that was first visible before rotation.

The verse tab has the same problem. VerseActivity reaches the parent through a weak reference and loads the verses of currentBook and currentChapter. The child activity is rebuilt together with the parent. If the parent has reset currentChapter to the global value, the verse tab shows verses of a chapter the user never picked in this session.

The natural fix is the standard saved-state bundle. In onSaveInstanceState I write selectedBook, currentBook, currentChapter and currentVerse, plus the grid's first visible position. In onCreate I read them back when the bundle carries them, and otherwise keep the existing MyApp seeding. I use private key constants so the writer and the reader cannot drift apart. The keys are private to the class and live only in the transient instance bundle, so no stored format or setting is touched.

One alternative the code suggests is to write the picks straight into MyApp.currentBook and the related globals as the user goes. The restart would then seed from them automatically. That would be wrong. Those globals are the reading position of the main screen, and the picker only commits to them in openVerse when the user actually chooses a verse. Moving them while the user is merely browsing would change where the reader stands even if the user backs out of the index.

Another option is to persist through AppPreferences, but that outlives the activity. A picker opened tomorrow should start from the current reading position, not from yesterday's half-finished browse. The instance bundle has exactly the right lifetime.

Order inside onCreate matters. The restore has to happen before setContentView, setupChapterGrid and loadChapters, because loadChapters reads selectedBook. It also has to happen before the tabs are added, because adding the first tab with an intent creates its child activity, and the children read these fields through getParent(). The existing block already sits at that spot, so I turn it into an if/else. The bundle branch calls a small restoreSelection helper, and the else branch keeps the four MyApp assignments unchanged. I test for containsKey on the book key rather than only for a non-null bundle. The early-return path hands no selection to the bundle, and the platform may still pass a bundle with only its own entries.

The scroll position can only be applied after loadChapters has set the adapter, so I restore it right after that call. It goes through a helper that calls setSelection only when the position is above zero and below chapters.size(). The grid stays at the top if the restored book turns out to have fewer chapters than the saved position, for instance if the cache changed between the two lives of the activity. Position zero is the default anyway, so skipping it avoids a pointless call.

onSaveInstanceState also has to handle the path where onCreate sends the user to the splash screen and returns early. In that case chapterGrid is never assigned. Calling getFirstVisiblePosition on it would fail, and there is no meaningful selection to keep. onDestroy already uses chapterGrid != null as its marker for a completed onCreate, so I use the same check. I return after the superclass call, which keeps TabActivity's own saved tab untouched.

Several edge cases are already covered by existing code. A restored selectedBook that is missing from the cache makes loadChapters fall back to an empty list, as it does today for a null book. A null book saved from a null MyApp.currentBook round-trips as null, and containsKey still reports the key, so the bundle branch is taken consistently. For the integer fields I pass the MyApp values as getInt defaults. Those defaults only matter if the bundle somehow holds the book key without the numbers, and then the result equals today's behaviour.

A fresh open is unchanged. With a null bundle, the else branch assigns exactly the same four values as before, and no scrolling happens. Callers that read index.selectedBook right after creation therefore still get MyApp.currentBook. The public fields, selectTab, openVerse and ACTION_CHANGE_VERSE keep their names and meaning, so the story and verse screens compile and behave as before.

I also update the class comment and the comment on selectedBook, so they say the selection is kept when the activity is recreated. A reader should not assume the fields are always seeded from MyApp.

A test should pin down three things. Recreating the activity after selectedBook has been set to another book keeps that book and fills the grid with its chapters. A chapter picked in the grid survives in currentChapter. A saved grid position beyond the restored book's chapter count leaves the grid at the top instead of failing. A fresh creation should still equal the MyApp position, as the existing test expects for selectedBook before any pick.

@@ -23,13 +23,24 @@
 /**
  * Picks a book, a chapter and a verse in three tabs: StoryActivity (tab 0), the chapters of the
  * selected book (tab 1) and VerseActivity (tab 2). The embedded screens read and set the fields
- * below through getParent().
+ * below through getParent(). The selection and the scroll position of the chapter grid are kept
+ * when the activity is recreated, for example on rotation.
  */
 public class IndexActivity extends TabActivity {
     /** Action VerseActivity listens for to load the verses of currentBook and currentChapter. */
     static final String ACTION_CHANGE_VERSE = "talravia.god.father.bible.changeverse";
 
-    /** Book picked in the story tab, whose chapters tab 1 shows. */
+    /** Keys under which the selection is kept across recreation of the activity. */
+    private static final String STATE_SELECTED_BOOK = "selectedBook";
+    private static final String STATE_CURRENT_BOOK = "currentBook";
+    private static final String STATE_CURRENT_CHAPTER = "currentChapter";
+    private static final String STATE_CURRENT_VERSE = "currentVerse";
+    private static final String STATE_CHAPTER_POSITION = "chapterPosition";
+
+    /**
+     * Book picked in the story tab, whose chapters tab 1 shows. Like the fields below, it starts at
+     * the application's position and is kept when the activity is recreated.
+     */
     public String selectedBook;
     /** Book and chapter whose verses VerseActivity shows. */
     public String currentBook;
@@ -54,14 +65,22 @@
             return;
         }
 
-        selectedBook = MyApp.currentBook;
-        currentBook = MyApp.currentBook;
-        currentChapter = MyApp.currentChapter;
-        currentVerse = MyApp.currentVerse;
+        // Restored before the tabs are added, since the embedded screens read these fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BOOK)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            selectedBook = MyApp.currentBook;
+            currentBook = MyApp.currentBook;
+            currentChapter = MyApp.currentChapter;
+            currentVerse = MyApp.currentVerse;
+        }
 
         setContentView(R.layout.activity_index);
         setupChapterGrid();
         loadChapters();
+        if (savedInstanceState != null) {
+            restoreChapterPosition(savedInstanceState.getInt(STATE_CHAPTER_POSITION, 0));
+        }
         LocalBroadcastManager.getInstance(MyApp.instance).registerReceiver(bookReceiver,
                 new IntentFilter(getString(R.string.change_book)));
 
@@ -82,6 +101,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chapterGrid == null) {
+            // onCreate handed over to the splash screen; there is no selection to keep.
+            return;
+        }
+        outState.putString(STATE_SELECTED_BOOK, selectedBook);
+        outState.putString(STATE_CURRENT_BOOK, currentBook);
+        outState.putInt(STATE_CURRENT_CHAPTER, currentChapter);
+        outState.putInt(STATE_CURRENT_VERSE, currentVerse);
+        outState.putInt(STATE_CHAPTER_POSITION, chapterGrid.getFirstVisiblePosition());
+    }
+
     public void selectTab(int index) {
         // With chapter selection off, a book tap opens the book's first chapter instead.
         if (index == 1 && !AppPreferences.isChapterSelection()) {
@@ -100,6 +133,17 @@
     public void openVerse() {
         ContentBibleFragment.openVerse(currentBook, currentChapter, currentVerse, this);
         finish();
+    }
+
+    /**
+     * Takes back the selection written by onSaveInstanceState. Missing numbers fall back to the
+     * application's position, as on a fresh start.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedBook = state.getString(STATE_SELECTED_BOOK);
+        currentBook = state.getString(STATE_CURRENT_BOOK);
+        currentChapter = state.getInt(STATE_CURRENT_CHAPTER, MyApp.currentChapter);
+        currentVerse = state.getInt(STATE_CURRENT_VERSE, MyApp.currentVerse);
     }
 
     private void setupChapterGrid() {
@@ -129,4 +173,14 @@
         }
         chapterGrid.setAdapter(new ArrayAdapter<String>(this, R.layout.chapter_grid, numbers));
     }
+
+    /**
+     * Scrolls the chapter grid back to a saved first visible position. A position the chapters of
+     * selectedBook do not reach leaves the grid at the top.
+     */
+    private void restoreChapterPosition(int position) {
+        if (position > 0 && position < chapters.size()) {
+            chapterGrid.setSelection(position);
+        }
+    }
 }
